After an update check, the About screen only highlights the update row. To learn which version is on offer, the user has to tap the row and read the dialog, which may not name it either. The debug information lists only the installed version, so support cannot tell what a device was offered.

Show the offered version in the update row's text whenever the upgrade dialog would offer an update, and keep the plain text otherwise. Add a line to the debug information with the offered version, distinguishing no result yet, no update, and an update without a version name.

The result of an update check reaches performUpdate, which finds the row whose action is ACTION_UPDATE and sets highLight from data.isUpdate. Nothing else about the result reaches the row. Its text comes from about_item_update when initData creates the bean, and it stays the same whatever the check returns. The version name is already in the result, because the dialog's confirm handler passes update.versionStr to AppSupport.recordUpgrade. The screen therefore has the version and never shows it on the row.

The debug information has the same gap. It prints the installed version and a fixed build number, then moves on to the corp code, the OS version and the device ID. Someone who reads that block can see what is installed, but not whether the last check offered anything newer. One more line there answers the question, and a hard-coded English label fits, since "Build Number: 2704" is written the same way.

I first have to settle what counts as an offer. The present code uses two signals: the highlight follows data.isUpdate, while the dialog opens only when data.update is present and its own isUpdate is true. The two probably agree in practice, but these lines do not guarantee it. A version in the row is a promise about what the dialog will offer, so I follow the dialog's condition. I put it in getOfferedUpdate and let performUpdate use the same function, so that the row, the debug line and the dialog cannot drift apart. The highlight keeps its present source, data.isUpdate.

The next choice is how to change the row's text. Assigning a new text to the existing bean would be the shortest way, but that only works if content is mutable, and the present lines only ever write highLight and link. Building a fresh AboutItemBean needs nothing beyond the constructor that initData already calls. It also means the text is always composed from the plain title, so a second check cannot append a second version to a text that already carries one. I therefore add buildUpdateItem, and performUpdate puts its result at the old row's index, which leaves the row order alone.

Replacing an element differs from mutating one in a way that matters for the adapter. Today the adapter sees the new highlight because the bean itself changes, even if it holds its own copy of the list. A replaced bean would be missed by such a copy. I therefore call submitList with the shared list before the existing notifyDataSetChanged. If the adapter holds a reference to that list, the replaced element is already in it and the redraw shows it. If it takes a copy, submitList hands over the new content. Which of the two AboutAdapter does still has to be checked, but the sequence should suit both.

I considered storing the version in a new field on the activity. The view model's settingInfo already holds the last result, so a field would only be a second copy to keep in step. Reading settingInfo.value also helps when the activity is recreated, because the view model can still hold a result from before. initData can then build the row with its version and highlight at once. On a first start the value is probably still null, and buildUpdateItem then returns the plain title and leaves highLight at its default, which is what the present initData produces.

Take a result with data.isUpdate true and an update whose isUpdate is true and whose versionStr is "2.1", and suppose the row title reads "Check for updates". Under the present lines the row is highlighted and still reads "Check for updates". Under the new lines it is highlighted and reads "Check for updates (2.1)". The debug block, which now goes straight from "Build Number: 2704" to the corp code, gains "Available Version: 2.1" between them. The parentheses need no translation, so no new string resource is required.

Now take a result with data.isUpdate false and no update object. The row keeps its plain text and has no highlight, as it does today, and the debug line reads "Available Version: none". If an earlier result had put "(2.1)" in the row, this one removes it, because the row is rebuilt from the title each time. If the user had tapped the row, the toast for being on the newest version still follows, since getOfferedUpdate returns null for a missing update just as the present condition fails for it.

The version name itself can be unhelpful. I trim it and treat an empty result as no name, so a versionStr of "  " does not produce empty parentheses in the row. The debug line must not say "none" in that case, because an update is on offer, so it says "unnamed". Before any result has arrived it says "not checked", which keeps a slow or failed first check apart from a real negative answer. Otherwise I print the name as it comes, because guessing at prefixes or formats could mangle it.

The dialog keeps its texts, its mustUpgrade handling and its confirm action. Its condition becomes a plain null test, because the isUpdate test has moved into getOfferedUpdate, and the accepted cases are identical. The long-press forwarders called from LongClickAdapter keep their signatures. They can reach the same debug information, so they show the extra line as well. That text is composed when the dialog opens, so a result that arrives while it is open appears only the next time.

Several comments describe the update check as setting only a highlight: the one on showUpgrade, the one on mAboutList, the one beside the first checkUpdate call and the one on performUpdate. All four would become wrong or incomplete, so I correct them along with the behaviour. The check started from onCreate still runs with showUpgrade false, so it refreshes the row and opens no dialog.

A test should deliver an offer named "2.1" and assert the row's text, its highlight and its unchanged position. It should then deliver a result without an update and assert that the plain title returns. A repeated "2.1" result must leave a single "(2.1)" in the text. For the debug block, the cases worth pinning are a null settingInfo value, no update, a named update and a blank versionStr, with "not checked", "none", the name and "unnamed" as the expected values. One more case should set data.isUpdate and update.isUpdate to different values, to fix that the highlight follows the first and the version the second.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Starts false, so the update check that onCreate starts only sets the row highlight.
+     * Starts false, so the update check that onCreate starts only refreshes the update row.
      * onUpdateItemClick sets it to true, and nothing shown resets it, so every later settingInfo
      * result also shows the dialog or toast.
      */
@@ -96,7 +96,7 @@
 
     /**
      * Shared row list: initData creates it, performAgreementInfo appends agreement rows to it, and
-     * performUpdate searches it for the update row to highlight.
+     * performUpdate replaces its update row with one that reflects the latest check result.
      */
     private var mAboutList: ArrayList<AboutItemBean>? = null
     private var mAdapter: AboutAdapter? = null
@@ -115,10 +115,9 @@
         mAboutList = ArrayList()
 
 
-        val update = AboutItemBean(
-            AboutItemBean.ACTION_UPDATE,
-            getString(R.string.about_item_update)
-        )
+        // The view model of a recreated activity may already hold a result; null gives the plain
+        // row.
+        val update = buildUpdateItem(mViewModel.settingInfo.value)
         val feedback = AboutItemBean(
             AboutItemBean.ACTION_FEEDBACK,
             getString(R.string.about_item_feedback)
@@ -183,6 +182,50 @@
         binding.list.adapter = mAdapter
 
 
+    }
+
+    /**
+     * The update that a check result offers, or null if it offers none. The update row, the debug
+     * info and the upgrade dialog all go by this.
+     */
+    private fun getOfferedUpdate(data: VpnSettingBean?): VpnSettingBean.UpdateInfo? =
+        data?.update?.takeIf { it.isUpdate }
+
+    /**
+     * The trimmed version name of the offered update, or null if there is no offer or no name.
+     */
+    private fun getOfferedVersion(data: VpnSettingBean?): String? {
+        val version: String? = getOfferedUpdate(data)?.versionStr
+        return version?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the update row for a check result. For example, an offered version "2.1" gives the
+     * row title followed by " (2.1)"; without a version the title stands alone.
+     */
+    private fun buildUpdateItem(data: VpnSettingBean?): AboutItemBean {
+        val title = getString(R.string.about_item_update)
+        val version = getOfferedVersion(data)
+        val item = AboutItemBean(
+            AboutItemBean.ACTION_UPDATE,
+            if (version == null) title else "$title ($version)"
+        )
+        // Without a result the highlight keeps its default.
+        data?.let {
+            item.highLight = it.isUpdate
+        }
+        return item
+    }
+
+    /**
+     * The offered version as the debug info prints it, with a word for each case that has none.
+     */
+    private fun describeOfferedVersion(): String {
+        val data = mViewModel.settingInfo.value ?: return "not checked"
+        if (getOfferedUpdate(data) == null) {
+            return "none"
+        }
+        return getOfferedVersion(data) ?: "unnamed"
     }
 
     override fun initViewModel(): BaseViewModel {
@@ -490,8 +533,8 @@
         }
 
         initData()
-        // This check runs with showUpgrade false, so its result only sets the highlight on the
-        // update row.
+        // This check runs with showUpgrade false, so its result only refreshes the update row: its
+        // highlight and the version it names.
         mViewModel.checkUpdate()
         // The trailing callback calls performAgreementInfo(null), which appends the default
         // privacy and protocol rows.
@@ -508,27 +551,26 @@
     }
 
     /**
-     * Finds the update row, sets its highlight from data.isUpdate and redraws the whole adapter.
+     * Replaces the update row with one built from data, which carries the highlight and the
+     * offered version, and redraws the whole adapter.
      * The dialog or toast follows only when showUpgrade is true.
      */
     private fun performUpdate(data: VpnSettingBean) {
-
-
-        val bean = mAboutList?.firstOrNull {
-            it.action == AboutItemBean.ACTION_UPDATE
-        }
-
-        val update: VpnSettingBean.UpdateInfo? = data.update
-
-        bean?.let {
-            it.highLight = data.isUpdate
+        val update = getOfferedUpdate(data)
+
+        mAboutList?.let { list ->
+            val index = list.indexOfFirst { it.action == AboutItemBean.ACTION_UPDATE }
+            if (index >= 0) {
+                list[index] = buildUpdateItem(data)
+                mAdapter?.submitList(list)
+            }
         }
 
         mAdapter?.notifyDataSetChanged()
 
         if (showUpgrade) {
-            // A missing data.update is treated as no update available.
-            if (update != null && update.isUpdate) {
+            // update is null if data.update is missing or its isUpdate is false.
+            if (update != null) {
                 val upgradeInfo =
                     update.info
                 // When mustUpgrade is true, the cancel text is null and the following flag is
@@ -587,6 +629,7 @@
             ${getString(R.string.debug_username, userName)}
             ${getString(R.string.debug_version, getAppVersionName(this))}
             Build Number: 2704
+            Available Version: ${describeOfferedVersion()}
             ${getString(R.string.debug_corpcode, if (TextUtils.isEmpty(corpCode)) AppConfig.getString("activate_name") else corpCode)}
             ${getString(R.string.debug_os_version, Build.VERSION.SDK)}
             ${getString(R.string.debug_did, DeviceUtils.getDeviceId(this))}
